Every step and check in the arithmetic probe works out a value, ignores it and prints its label regardless. A wrong remainder, mask or product would look exactly like a right one, so the probe can never fail.

Make each step and check confirm its values, including the inner operand of a nested expression and a first result that is later overwritten. A wrong value should raise an error naming the expression, and that label should not be printed. Also provide one call that runs everything, continues past failures, reports each on standard error and returns how many failed. Normal output of the existing methods stays the same.

The sixteen methods all have the same shape. They put an arithmetic result in a local variable and then print a fixed label. Nothing reads the local afterwards, so the label says only that the method was entered and reached its last line. In runStepOne, masked could hold any number at all and the output would be identical. For something meant to probe arithmetic, that is the central gap.

The expected values are already half present. The comments in runStepFour, runStepSix, runStepSeven, runStepEight, runCheck1, runCheck2, runCheck4 and runCheck8 state what the expressions should give, sometimes including the value in the middle. Those claims are prose, though, and nothing holds the code to them. I want them turned into comparisons that the program makes itself, while the comments keep explaining why the numbers are what they are.

Comparing only the final value is not enough, and runStepFour shows why. The inner part 6 ^ 0xfffffffc is -6, and -2 % -6 is -2. But -2 % 6 is also -2, and so is -2 % 5, because the dividend is smaller in magnitude than the divisor. A wrong divisor would therefore slip past a check on the remainder alone. The same goes for runCheck7, where 2 % 3 and 2 % 4 are both 2. So the inner operand needs its own local and its own comparison.

Splitting the nested expressions has a second benefit. An expression made only of literals, such as (1 | 4) & 1, is a constant expression, and the Java compiler reduces it to a single number before the program runs. Once the inner value sits in an ordinary non-final local, the outer operation is no longer a constant expression in the language's sense, so the remainder or the mask is performed on a variable. The inner operation is still folded, and so are plain products like -7 * -4. I accept that: the comparison still confirms the folded value, and feeding every operand in from elsewhere would make the methods much harder to read.

Five of the checks have another blind spot. runCheck2, runCheck3, runCheck5, runCheck6 and runCheck8 assign result and then replace it at once. In runCheck2 the subtraction gives -14 and is then lost under the 28 from the multiplication. A comparison at the end would never see the subtraction. I compare once after each assignment, which keeps the reuse of result as it is and covers both operations. The comment there speaks of the -14 from the line above, and since a comparison now sits between the two, I reword it slightly so that it stays accurate.

For the comparison itself I want one small private helper, expect, that takes the method name, the expression as text, the expected number and the actual number. Java's assert keyword would be shorter, but assertions are off by default at run time, so the probe would go on passing silently in an ordinary launch. Throwing an AssertionError explicitly works under any launch settings and still says plainly that a claim about the code has been broken. Returning a boolean from each method is the other candidate, but the methods are public and void, and changing their return type would break already compiled callers.

The place of the comparison matters as much as its presence. It comes before the label is printed, so a label on standard output means that every value in that method held. In the nested remainder cases the divisor is confirmed before it is used. If 0 ^ 6 in runStepEight ever came out as 0, the old form would stop with a bare ArithmeticException, whereas the new order reports the wrong divisor by name first.

To take one input through, runStepOne today computes (1 | 4) & 1, which is 1, and prints its label. In the new form union is 5, which matches, then masked is 1, which matches, and the same label is printed. If the OR gave 4 instead, today's mask would yield 0 and the label would still appear. With the comparison in place the method stops with the message "runStepOne: 1 | 4 is 4, expected 5" and prints no label.

runCheck1 behaves in the same way. Its divisor 2 ^ 0xFFFFFFFE is -4, and 5 % -4 is 1, since the remainder follows the dividend's sign. Today a divisor of 4 would also give 1 and leave no trace. Under the new lines, a divisor of 4 is rejected before the remainder is taken, with both numbers in the message.

Once a method can throw, running the set by hand has a drawback: the first failure would hide everything after it. So I add a public runAll that goes through the eight steps and then the eight checks in order, catches the AssertionError from each, writes its message to standard error and carries on. It returns the number that failed, so a caller can turn it into an exit status or a test assertion. It catches only AssertionError, because anything else, such as an unexpected runtime exception, is a different kind of trouble and should not be counted as a mismatch.

I considered keeping a static failure counter that the helper increments, which would avoid the try block. That would give the class hidden state that survives between calls, and a caller of a single method would have to know to look at it. An exception for the single method and a plain return value for the whole set need no shared state, and repeated calls to runAll are independent of each other. The list is an array of method references, which needs Java 8 or later; that is probably no constraint here, though the build's language level is worth confirming.

For existing callers the visible effect is small. Names, parameters and return types stay as they are, and each label text is unchanged. Since every value I expect is the one Java defines for these operands, none of the methods should throw in practice, and their output is the same as before. What is new for a caller is that an AssertionError is now possible, and it is an unchecked error, so no signature needs a throws clause.

I work the expected numbers out from the bit patterns and do not copy them from the comments. For runStepSix, 0xfffffffa | 0xfffffffd sets every bit and is -1, and masking with ~5 leaves -6. For runCheck8, 6 adds no bit that -2 lacks, so the OR is -2, and clearing bit 0, which is already clear, leaves -2 again. In runCheck4 the two operands differ only in bit 0, so the divisor is 1 and the remainder is 0. The pairs in the other overwriting checks are -4 and 6, -10 and 16, and 6 and -7.

A test should call runAll, require 0 back, and pin the sixteen labels on standard output in their present order with nothing on standard error. That also guards against a method being left out of the list. The failing path is harder to reach, because every operand is a literal and no input can make a value wrong. The practical way to exercise it is to alter one expected number temporarily and confirm three things: that method's label disappears, one message is written, and the count becomes 1 while the later methods still run.

@@ -27,50 +27,120 @@
 
   public static int valueNine = -5;
 
+  /**
+   * Runs every step and then every check, in order, and goes on after a failure so that one wrong
+   * value does not hide the others. Each failure is written to standard error.
+   *
+   * @return the number of steps and checks that failed, 0 when all values are right
+   */
+  public static int runAll() {
+    Runnable[] probes = {
+      ArithmeticProbeAlpha::runStepOne,
+      ArithmeticProbeAlpha::runStepTwo,
+      ArithmeticProbeAlpha::runStepThree,
+      ArithmeticProbeAlpha::runStepFour,
+      ArithmeticProbeAlpha::runStepFive,
+      ArithmeticProbeAlpha::runStepSix,
+      ArithmeticProbeAlpha::runStepSeven,
+      ArithmeticProbeAlpha::runStepEight,
+      ArithmeticProbeAlpha::runCheck1,
+      ArithmeticProbeAlpha::runCheck2,
+      ArithmeticProbeAlpha::runCheck3,
+      ArithmeticProbeAlpha::runCheck4,
+      ArithmeticProbeAlpha::runCheck5,
+      ArithmeticProbeAlpha::runCheck6,
+      ArithmeticProbeAlpha::runCheck7,
+      ArithmeticProbeAlpha::runCheck8
+    };
+    int failed = 0;
+    for (Runnable probe : probes) {
+      try {
+        probe.run();
+      } catch (AssertionError e) {
+        System.err.println(e.getMessage());
+        failed++;
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Fails the calling step or check when a value is wrong. Labels are printed only after all values
+   * have passed.
+   */
+  private static void expect(String probe, String expression, int expected, int actual) {
+    if (actual != expected) {
+      throw new AssertionError(
+          probe + ": " + expression + " is " + actual + ", expected " + expected);
+    }
+  }
+
   public static void runStepOne() {
-    int masked = (1 | 4) & 1;
+    int union = 1 | 4;
+    expect("runStepOne", "1 | 4", 5, union);
+    int masked = union & 1;
+    expect("runStepOne", "(1 | 4) & 1", 1, masked);
     System.out.println("dodietcnotjzugzysdqzvyzmreawyughlrzvozrczeis");
   }
 
   public static void runStepTwo() {
-    int masked = (3 | 0) & 3;
+    int union = 3 | 0;
+    expect("runStepTwo", "3 | 0", 3, union);
+    int masked = union & 3;
+    expect("runStepTwo", "(3 | 0) & 3", 3, masked);
     System.out.println("dohgbokeloipmbbxbiowlqkhhkevpjpywwpduqojiwxp");
   }
 
   public static void runStepThree() {
     int minusBase = 0 - 2;
     int timesBase = -2 * 6;
+    expect("runStepThree", "0 - 2", -2, minusBase);
+    expect("runStepThree", "-2 * 6", -12, timesBase);
     System.out.println("domumbusxqwktuyexpfldffmitwevhxfhvycyxztewno");
   }
 
   public static void runStepFour() {
     // 0xfffffffc is -4, and 6 ^ -4 is -6. The remainder takes the dividend's sign, so -2 % -6 is
     // -2.
-    int leftRest = -2 % (6 ^ 0xfffffffc);
+    int divisor = 6 ^ 0xfffffffc;
+    expect("runStepFour", "6 ^ 0xfffffffc", -6, divisor);
+    int leftRest = -2 % divisor;
+    expect("runStepFour", "-2 % (6 ^ 0xfffffffc)", -2, leftRest);
     System.out.println("doojgjwgrczmsepxqtrdyvwgaqmggsqyywtdgxrwkoha");
   }
 
   public static void runStepFive() {
     int minusBase = 0 - 6;
     int timesBase = -6 * 6;
+    expect("runStepFive", "0 - 6", -6, minusBase);
+    expect("runStepFive", "-6 * 6", -36, timesBase);
     System.out.println("douqfrhzyxmqmzoiakahkirlatqgbwpytbidbsavlvzc");
   }
 
   public static void runStepSix() {
     // -6 | -3 sets every bit, giving -1. Masking that with ~5 (itself -6) leaves -6.
-    int masked = (0xfffffffa | 0xfffffffd) & ~5;
+    int union = 0xfffffffa | 0xfffffffd;
+    expect("runStepSix", "0xfffffffa | 0xfffffffd", -1, union);
+    int masked = union & ~5;
+    expect("runStepSix", "(0xfffffffa | 0xfffffffd) & ~5", -6, masked);
     System.out.println("dowwexwbldqqzsgptmbncgdjsloarpgxrlfwbxbkopnryirjtopfonrovn");
   }
 
   public static void runStepSeven() {
     // 1 | -2 is -1, so only the mask matters and the result is 1.
-    int masked = (1 | 0xfffffffe) & 1;
+    int union = 1 | 0xfffffffe;
+    expect("runStepSeven", "1 | 0xfffffffe", -1, union);
+    int masked = union & 1;
+    expect("runStepSeven", "(1 | 0xfffffffe) & 1", 1, masked);
     System.out.println("doxxuzhljszyqjppbzktqlxdlteootvpewlkrluzpkflurxzthv");
   }
 
   public static void runStepEight() {
     // 0 ^ 6 is 6, so the remainder is 0.
-    int remainderBound = 6 % (0 ^ 6);
+    int divisor = 0 ^ 6;
+    expect("runStepEight", "0 ^ 6", 6, divisor);
+    int remainderBound = 6 % divisor;
+    expect("runStepEight", "6 % (0 ^ 6)", 0, remainderBound);
     System.out.println("dozwvxgyhfhjpxpzzlbnwllqscusjovipjyrhvvbrxlyznbyuph");
   }
 
@@ -95,49 +165,66 @@
     // evaluates an arithmetic expression and prints a label
     public static void runCheck1() {
             // 0xFFFFFFFE is -2, and 2 ^ -2 is -4, so 5 % -4 gives 1.
-            int result = 5 % (2 ^ 0xFFFFFFFE);
+            int divisor = 2 ^ 0xFFFFFFFE;
+        expect("runCheck1", "2 ^ 0xFFFFFFFE", -4, divisor);
+        int result = 5 % divisor;
+        expect("runCheck1", "5 % (2 ^ 0xFFFFFFFE)", 1, result);
         System.out.println("doahhgubdjkvgyoweraulxqfqlwjejsqjwnsxzotmtrnuyfeopdqsxbqgv");
     }
 
     // evaluates an arithmetic expression and prints a label
     public static void runCheck2() {
             int result = -7 - 7;
-        // The final result is 28; the -14 from the line above is replaced.
+        expect("runCheck2", "-7 - 7", -14, result);
+        // The final result is 28; the -14 checked above is replaced.
         result = -7 * -4;
+        expect("runCheck2", "-7 * -4", 28, result);
         System.out.println("docimscurfhaofgxqtjcehohptksjazbtxkwetdjyjxbgomqgyq");
     }
 
     // evaluates an arithmetic expression and prints a label
     public static void runCheck3() {
             int result = -1 - 3;
+        expect("runCheck3", "-1 - 3", -4, result);
         result = -3 * -2;
+        expect("runCheck3", "-3 * -2", 6, result);
         System.out.println("dofynuxfymhyhaybvdwqnesjlejxvveugffgwncikhgcpbbepgoobwmwgw");
     }
 
     // evaluates an arithmetic expression and prints a label
     public static void runCheck4() {
             // The two operands differ only in bit 0, so the divisor is 1 and the remainder is 0.
-            int result = -6 % (0xFFFFFFF8 ^ 0xFFFFFFF9);
+            int divisor = 0xFFFFFFF8 ^ 0xFFFFFFF9;
+        expect("runCheck4", "0xFFFFFFF8 ^ 0xFFFFFFF9", 1, divisor);
+        int result = -6 % divisor;
+        expect("runCheck4", "-6 % (0xFFFFFFF8 ^ 0xFFFFFFF9)", 0, result);
         System.out.println("doiroujxyjzytlxmnvffmvjtcbbarfwzfdpdazkodnsi");
     }
 
     // evaluates an arithmetic expression and prints a label
     public static void runCheck5() {
             int result = -2 - 8;
+        expect("runCheck5", "-2 - 8", -10, result);
         result = -8 * -2;
+        expect("runCheck5", "-8 * -2", 16, result);
         System.out.println("doizwblmriknvzprwqxroejkovrfcghbemwhqdeqmlxqlqvixwtvmsjqlx");
     }
 
     // evaluates an arithmetic expression and prints a label
     public static void runCheck6() {
             int result = 7 - 1;
+        expect("runCheck6", "7 - 1", 6, result);
         result = -1 * 7;
+        expect("runCheck6", "-1 * 7", -7, result);
         System.out.println("dolaijidiasmhechtzxajhfmmolcfwttegfbmqchneowaifohjr");
     }
 
     // evaluates an arithmetic expression and prints a label
     public static void runCheck7() {
-            int result = 2 % (3 ^ 0);
+            int divisor = 3 ^ 0;
+        expect("runCheck7", "3 ^ 0", 3, divisor);
+        int result = 2 % divisor;
+        expect("runCheck7", "2 % (3 ^ 0)", 2, result);
         System.out.println("dovusthjlrffhrvjtwqaduknbbgtmkkxymqrajbjbpygvahuvwftlcclhi");
     }
 
@@ -146,7 +233,9 @@
             // The bits of 6 are already set in -2, so the OR stays -2, and clearing bit 0 keeps
             // -2.
             int result = 0xFFFFFFFE | 6;
+        expect("runCheck8", "0xFFFFFFFE | 6", -2, result);
         result = result & ~1;
+        expect("runCheck8", "(0xFFFFFFFE | 6) & ~1", -2, result);
         System.out.println("dowbfqsqzrppmsifsmzspvtlokrcydaryyoyveqinnpl");
     }
 }
